Some endpoints answer a sonic search more than once. Each repeated answer is added again, so the endpoint list shows the same device several times and listeners are told of a change every time. Each endpoint should appear once per search, identified by its IP address. A repeated answer that changes the name or type should replace the entry where it already stands, and an identical repeat should cause no callback.

Today EndpointXMLNodeParsed reads the name, IP address and product from the Response node. If the name and the address are both non-empty, it builds an EndpointInfo, appends it to m_AirControlEndpointList and calls EndpointListChanged(false). The comment above that branch says plainly that no duplicate check is made. The socket server stays open for a while after playback ends, so an endpoint that answers twice in that window ends up in the list twice. Callers copy the list through GetEndpointList and probably show it as it comes, so the duplicate reaches the screen.

The IP address is the natural key. It is what the reply must carry, and it is what a caller uses to reach the endpoint. The name is only a label and could be shared by two rooms. Matching is a plain equals on the address string, with no normalisation, because the same endpoint should report its address the same way each time. For a repeat, I considered changing the existing EndpointInfo in place. But GetEndpointList hands callers the same objects, so changing them would silently alter lists that callers already hold. Instead I replace the entry with the new object at the same index. That keeps the order in which replies first came in, and it leaves earlier copies untouched. Dropping repeats outright would be simpler, but then a rename seen within one search would be lost.

I skip the callback when the repeat has the same name and the same m_eEndpointType, which is probably an enum and so safe to compare with ==. In that case nothing a caller shows would change, and an extra refresh of the view is just noise. Replies with an empty name or address are still dropped without a callback. Start still clears the list, so a device found in a previous search is matched only within the current one. SearchEnded is unchanged.

The lookup is a small private helper that walks the list and returns an index, or -1 when the address is absent. Lists from one search are tiny, so a linear scan is fine, and a separate map would just be a second structure to keep in sync with Start's clear. The header comment claims every valid reply is appended and followed by a callback, which is no longer true, so it needs correcting. The same goes for the comment inside the method.

Example: two replies from 10.0.0.5 named "Room A" with the same product. Today the list holds two entries and EndpointListChanged(false) fires twice. After the change the list holds one entry and the callback fires once. If the second reply names "Room B" instead, index 0 is replaced by the "Room B" entry and the callback fires a second time. A test should check both cases. It should also check that a caller's earlier copy from GetEndpointList still holds the "Room A" object after the replacement.

@@ -3,8 +3,10 @@
  * the replies. Start clears the list and plays the signal. Once playback starts, a
  * SonicSocketServer is created with this manager as its listener, and when playback completes that
  * server is told to stop with a wait value. Each parsed reply with a non-empty endpoint name and
- * IP address becomes an EndpointInfo appended to the list, followed by a partial-change callback,
- * and SearchEnded sends the final callback. Callers copy results out through GetEndpointList.
+ * IP address becomes an EndpointInfo appended to the list, followed by a partial-change callback.
+ * A reply from an IP address already in the list replaces that entry in place, with a callback
+ * only if its name or type changed. SearchEnded sends the final callback. Callers copy results
+ * out through GetEndpointList.
  */
 package com.jaltatia.avayacollaborationcontrol;
 
@@ -126,7 +128,7 @@
 			String endpointProductID = XMLLayoutFunction.GetChildValue(rootNode, RESPONSE_TAG, ENDPOINTPRODUCT_TAG);
 				
 			// Replies lacking a name or address are dropped without a callback. A repeated reply
-			// from the same endpoint is appended again, because no duplicate check is made.
+			// from the same IP address replaces the earlier entry at its position.
 			if (AeUtility.IsValidSz(endpointName) && AeUtility.IsValidSz(endpointIPAddress))
 			{
 				EndpointInfo Info = new EndpointInfo();
@@ -136,13 +138,39 @@
 				Info.m_bSonicDetected = true;
 				Info.m_eEndpointType =  EndpointInfo.EndpointType.fromProductString(endpointProductID);
 				
-				m_AirControlEndpointList.add(Info);
+				int nIndex = FindEndpointIndex(endpointIPAddress);
+				if (nIndex < 0)
+				{
+					m_AirControlEndpointList.add(Info);
+				}
+				else
+				{
+					EndpointInfo Previous = m_AirControlEndpointList.get(nIndex);
+					// Nothing a caller shows would change, so no callback
+					if (endpointName.equals(Previous.m_strEndpointName) && Info.m_eEndpointType == Previous.m_eEndpointType)
+						return;
+					// Replace rather than modify, so lists already copied by callers stay as they are
+					m_AirControlEndpointList.set(nIndex, Info);
+				}
 				
 				// Fire the listener
 				if (m_pListener!=null)
 					m_pListener.EndpointListChanged(false);
 			}
 		}
+	}
+
+	/**
+	 * Position of the endpoint with this IP address in the current list, or -1 if absent.
+	 */
+	private int FindEndpointIndex(String endpointIPAddress)
+	{
+		for (int i = 0; i < m_AirControlEndpointList.size(); i++)
+		{
+			if (endpointIPAddress.equals(m_AirControlEndpointList.get(i).m_strEndpointIPAdddress))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
